The search results screen can end up showing the "no results" empty state on top of a populated list. Once a failed or empty load has made the empty view visible, nothing ever hides it again. A later successful refresh fills the list, but the empty message stays on screen over it.

The empty state should follow the list's contents on every result: visible while the list has nothing to show, hidden as soon as it has items. This should hold whether the result succeeded, came back empty, or failed, and what the list shows in each case stays as it is today.

The observer reacts to every `Outcome` delivered for the results list. It always stops the swipe-refresh spinner first. On a successful outcome with a non-empty payload, it maps the payload through `AdDataMapper`, logs it, attaches the adapter if there is none yet, closes the `HostController` of every current `ScopedKey` item, and submits the appended items. On an empty success, or on a failure, it calls `emptyView.setVisibility(0)`, but only when `getModel().items` is empty. Finally it reports success or failure to the view model's `adCallback`.

The weakness is that the empty view is only ever switched on. No path sets it back to hidden. Suppose the first load fails, or returns an empty list, while the model has no items. The empty view becomes visible. The user then pulls to refresh and the next outcome succeeds with, say, three records. The present code submits those items and leaves the empty view's visibility untouched, so it still reads 0 and the message sits over a list of real results. It stays that way for the rest of the fragment's view lifetime unless something outside this observer resets it. Since the observer is the one making it visible, the observer should also be the one hiding it.

A second problem makes this harder to fix in place. The success branch is one long nested block driven by an `int hasItems` used as a flag, and the empty-view handling is duplicated in two branches under the same `getModel().items.isEmpty()` condition. Patching a `setVisibility` call into each spot would leave three separate places deciding the same thing. I would rather restructure `onChanged` so that it only routes the outcome. Showing items goes into its own method, and releasing the hosts goes into another, with the existing comment moved onto it. The empty-state decision becomes a single method that both the empty-success path and the failure path call.

That method sets the empty view to 0 when `getModel().items` is empty and to 8 otherwise. That keeps today's rule for when the message appears and adds the missing counterpart. The failure path keeps its log call exactly as it is, encoded arguments included, and simply calls the shared method in place of its inline check.

The item path cannot use that method. `submitItems` may well apply the new list asynchronously, as list adapters commonly do, so reading `items` right after submitting could still see the old, empty list and wrongly keep the message visible. A successful non-empty payload already tells me the list is about to have content. So the item path hides the empty view directly with `setVisibility(8)` after submitting, without consulting `items`.

The host-release loop keeps its behaviour. Every `ScopedKey` in the current items has its non-null `meta` closed before the new list is submitted, still in the same order relative to `submitItems`. Only the `continue`/`else` shape is flattened into a plain null check. The mapping, logging and adapter attachment move unchanged into the item method, and the adapter is still set only when `getAdapter()` returns null. The `succeeded` flag and the `adCallback.onWindowFocusChanged` call at the end of `onChanged` stay as they are, so the callback still gets true exactly when `result.isZero()` holds.

Edge cases. A null payload is treated as empty, the same as before, because the new condition is `list != null && !list.isEmpty()`. An empty success while the list already has items used to do nothing visible. Now it sets the empty view to 8, which it almost certainly already was, so the user sees no change and the stale items remain, as before. A failure with existing items behaves the same way: the items stay and the view is forced hidden rather than left in whatever state it was in. A failure or empty success with no items still shows the message, exactly as today. The new methods are private and static, and the public constructor and `onChanged` signature are unchanged, so the fragment that registers this observer through `observe(getViewLifecycleOwner(), new SearchResultObserver(this))` needs nothing new.

Two traces compare the old and new behaviour. Start from an empty model. A failing outcome arrives, then a successful one carrying three records. Under the present code the empty view goes to 0 on the failure and is still 0 after the success, with three rows drawn beneath it. Under the new code it goes to 0 on the failure, then to 8 once the three items are submitted. In the second trace, an empty success arrives first, which makes the view 0 in both versions. A second empty success leaves it at 0 in both, because the items are still empty.

A test should drive the observer with a failing outcome and then a successful one holding at least one record, and assert that the empty view ends at 8 and the callback received false and then true. A second case should feed an empty payload into an empty model and assert the view is 0. A third should check that hosts held by the previous `ScopedKey` items are closed before the new items are submitted.

@@ -22,43 +22,19 @@
         Outcome result = (Outcome) obj;
         ((ResultListBinding) fragment2.getBinding()).swipeRefresh.setRefreshing(false);
         boolean succeeded = false;
-        int hasItems = 1;
         if (result.isZero()) {
             List list = (List) result.payload;
-            if (list == null || list.isEmpty()) {
-                hasItems = 0;
-            }
-            if (hasItems != 0) {
-                List adData = AdDataMapper.toAdDataList(list);
-                AdLog.log(AdTag.DEFAULT,
-                        StringDecoder.decode(new byte[]{}, 201),
-                        StringDecoder.decode(new byte[]{}, 211), null, 4, null);
-                if (((ResultListBinding) fragment2.getBinding()).recyclerView.getAdapter() == null) {
-                    ((ResultListBinding) fragment2.getBinding()).recyclerView.setAdapter(fragment2.getModel());
-                }
-                // Release the hosts held by the current items before the list is replaced.
-                for (Object next : fragment2.getModel().items) {
-                    if (next instanceof ScopedKey) {
-                        HostController host = ((ScopedKey) next).meta;
-                        if (host == null) {
-                            continue;
-                        } else {
-                            host.close();
-                        }
-                    }
-                }
-                fragment2.getModel().submitItems(((ResultsViewModel) fragment2.getViewModel()).appendItems(true, adData));
-            } else if (fragment2.getModel().items.isEmpty()) {
-                ((ResultListBinding) fragment2.getBinding()).emptyState.emptyView.setVisibility(0);
+            if (list != null && !list.isEmpty()) {
+                showItems(fragment2, list);
+            } else {
+                updateEmptyState(fragment2);
             }
         } else {
             AdLog.log(AdTag.DEFAULT,
                     StringDecoder.decode(new byte[]{}, 100),
                     oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 22) + result.code
                     + StringDecoder.decode(new byte[]{}, 222) + result.message, null, 4, null);
-            if (fragment2.getModel().items.isEmpty()) {
-                ((ResultListBinding) fragment2.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            updateEmptyState(fragment2);
         }
         AdCallback adCallback = ((ResultsViewModel) fragment2.getViewModel()).adCallback;
         if (adCallback != null) {
@@ -72,4 +48,36 @@
     public SearchResultObserver(ResultListFragment resultListFragment) {
         this.fragment = resultListFragment;
     }
+
+    private static void showItems(ResultListFragment fragment2, List list) {
+        List adData = AdDataMapper.toAdDataList(list);
+        AdLog.log(AdTag.DEFAULT,
+                StringDecoder.decode(new byte[]{}, 201),
+                StringDecoder.decode(new byte[]{}, 211), null, 4, null);
+        if (((ResultListBinding) fragment2.getBinding()).recyclerView.getAdapter() == null) {
+            ((ResultListBinding) fragment2.getBinding()).recyclerView.setAdapter(fragment2.getModel());
+        }
+        releaseHosts(fragment2);
+        fragment2.getModel().submitItems(((ResultsViewModel) fragment2.getViewModel()).appendItems(true, adData));
+        // The list now has content, so an empty state left over from an earlier load must go.
+        ((ResultListBinding) fragment2.getBinding()).emptyState.emptyView.setVisibility(8);
+    }
+
+    // Release the hosts held by the current items before the list is replaced.
+    private static void releaseHosts(ResultListFragment fragment2) {
+        for (Object next : fragment2.getModel().items) {
+            if (next instanceof ScopedKey) {
+                HostController host = ((ScopedKey) next).meta;
+                if (host != null) {
+                    host.close();
+                }
+            }
+        }
+    }
+
+    // Shows the empty state only while the list has nothing to display, and hides it otherwise.
+    private static void updateEmptyState(ResultListFragment fragment2) {
+        ((ResultListBinding) fragment2.getBinding()).emptyState.emptyView
+                .setVisibility(fragment2.getModel().items.isEmpty() ? 0 : 8);
+    }
 }
